The invoke method that draws a status icon spells out the same routine five times, once for each kind from 0 to 3 and once for the default. The only real difference is which value goes into the modifier: kind 0 takes it from the status, and every other kind takes it from the icon. Any correction to the skip check or the drawing call has to be repeated in each copy, and a missed one is easy to overlook. Please reduce this to one routine with the kind 0 difference plainly visible. What each kind draws, skips and returns must stay the same.

The invoke method switches on kind, and every branch does the same work. It casts the first argument to a Composer, masks the second with 3, and either calls skipToGroupEnd or draws through Z_2.a, then returns A_2.a. The local names carry a different number in each branch, which makes the copies look more distinct than they are. Reading them side by side, I find exactly one difference that matters: kind 0 passes status.a to t4_2.c, while kinds 1, 2, 3 and the default pass the icon's c.

The default branch looks slightly different again, because it holds the status in a local and passes status2.c.b where the others pass the icon's own b. A comment there has to explain that the two are the same thing. That is a good sign the duplication costs something: a reader must prove to themselves that a variation in spelling is not a variation in behaviour. The header comment already says that the kinds other than 0 make identical calls, so the code should say it as well.

I want a single path: cast once, check the skip bits once, fetch the status and its icon once, and make one Z_2.a call. The choice between kind 0 and the rest then sits inside that call, at the modifier argument, which is the only place where it has any effect. The switch disappears altogether, since a test for kind 0 covers every value it distinguishes. Kinds such as 1 or 3, and any number with no case label of its own, all fall on the other side of that test.

A smaller step would be to delete cases 1 to 3 and let them reach the default. That removes most of the text, but it leaves two copies of the skip check and two of the draw call, so the same kind of drift remains possible between kind 0 and the rest. Moving the shared body into a helper that receives a ready modifier is also tempting, but then the modifier would be built before the skip check, which means calling t4_2.c on invocations that today return without touching it. One inline path avoids both drawbacks.

There is one detail in how the choice is written. The shortest form would be a single t4_2.c call whose second argument is picked by the conditional. That relies on status.a and the icon's c having the same type, because a Java conditional over mixed types can promote or box its operands and so change which method is selected. Their types are declared elsewhere and are probably the same, but I have no need to depend on it. Keeping two complete t4_2.c calls as the two arms leaves each resolved exactly as it is now, and the result goes straight into the same parameter of Z_2.a.

Take kind 4, which the chat avatar content passes, with a changed value of 6. Today the default branch computes 6 & 3 = 2, so if getSkipping is true it calls skipToGroupEnd and returns A_2.a; if getSkipping is false it draws with the icon's a, a modifier from the icon's c, the icon's b, and the ints 48 and 0. On the single path the mask is again 2, the same two outcomes follow, and since 4 is not 0 the modifier again comes from the icon's c. With kind 0 and a changed value of 3, the mask gives 3, so getSkipping is never consulted and the icon is drawn with the modifier from status.a, both now and afterwards.

Order of evaluation holds too. The cast still comes before the mask, the icon's a is still read before the modifier is built, and the icon's b is read after it. The one small shift is in the default branch, which reads the status's c field a second time to get b; the single path reads c once and uses that icon throughout, as the other branches already do. This could only matter if the field were replaced between the two reads inside one call, and drawing from one consistent icon is the sensible outcome even then.

The comments need attention as well. The header speaks of every branch checking the skip bits, which stops being accurate once there are no branches, so it should describe one shared path. The remark about the arguments being the same in all five branches and the one equating status2.c.b with icon5.b lose their subject and go. The worked example about 6, 3 and 7 still explains the mask, so it stays beside the condition. I also want a short note on why the two modifier calls are kept apart, otherwise someone will fold them together.

A test should pin the kind split: with distinguishable values in status.a and the icon's c, kind 0 must use the former, and 1, 2, 3 and 4 the latter. It should also cover the skip decision for one kind on each side, with 6 while skipping, 6 while not skipping, and 3 while skipping, and check that A_2.a comes back every time. Nothing about the signature or the meaning of any kind changes, so existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Draws the icon held in a status object's c field through Z_2.a, passing the icon's a and b
  * fields with a modifier from t4_2.c. The kind only decides what t4_2.c applies: kind 0 uses the
  * status's own a, and every other kind uses the icon's c. Kinds 1, 2, 3 and any other value
- * therefore make identical calls. Every branch first checks the skip bits and then returns the
- * unit value A_2.a.
+ * therefore make identical calls. All kinds share one path, which checks the skip bits first and
+ * returns the unit value A_2.a whether or not it draws.
  */
 package composeui;
 
@@ -30,59 +30,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // changedArg 6 gives 6 & 3 = 2 and may skip; 3 or 7 gives 3, so the icon is always
-                // drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    dd.p_2 status = this.$status;
-                    q_2 icon = status.c;
-                    // The null second argument and the ints 48 and 0 are the same in all five
-                    // branches.
-                    Z_2.a(icon.a, null, t4_2.c(Modifier.Companion, status.a), icon.b, composer, 48, 0);
-                }
-                return A_2.a;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    q_2 icon2 = this.$status.c;
-                    Z_2.a(icon2.a, null, t4_2.c(Modifier.Companion, icon2.c), icon2.b, composer2, 48, 0);
-                }
-                return A_2.a;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    q_2 icon3 = this.$status.c;
-                    Z_2.a(icon3.a, null, t4_2.c(Modifier.Companion, icon3.c), icon3.b, composer3, 48, 0);
-                }
-                return A_2.a;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    q_2 icon4 = this.$status.c;
-                    Z_2.a(icon4.a, null, t4_2.c(Modifier.Companion, icon4.c), icon4.b, composer4, 48, 0);
-                }
-                return A_2.a;
-            default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    dd.p_2 status2 = this.$status;
-                    q_2 icon5 = status2.c;
-                    // status2.c.b is icon5.b, since icon5 is status2.c.
-                    Z_2.a(icon5.a, null, t4_2.c(Modifier.Companion, icon5.c), status2.c.b, composer5, 48, 0);
-                }
-                return A_2.a;
+        Composer composer = (Composer) composerArg;
+        // changedArg 6 gives 6 & 3 = 2 and may skip; 3 or 7 gives 3, so the icon is always drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            dd.p_2 status = this.$status;
+            q_2 icon = status.c;
+            // Two whole t4_2.c calls, so that neither argument is converted to the other's type.
+            Z_2.a(icon.a, null,
+                    this.kind == 0 ? t4_2.c(Modifier.Companion, status.a) : t4_2.c(Modifier.Companion, icon.c),
+                    icon.b, composer, 48, 0);
         }
+        return A_2.a;
     }
 }
